The indicator plots the gap between the close and the fitted regression value in raw price units only. A gap of 3 on an instrument trading near 105 cannot be compared with a gap on one trading near 1, nor a calm stretch with a volatile one on the same chart. Users should be able to set an optional "Normalisation" length that expresses each gap relative to its own typical size over that many recent bars, with the label showing the length in use. It must be off by default, and existing charts and stored settings must plot as today.

For each bar from startIndex on, calculateFrom stores the close minus moy.valueAt(i), so the plotted number carries the unit and the scale of the instrument. The comment beside it gives the example: a close of 105 against a regression end value of 102 is stored as 3. Nothing in that number says whether 3 is a large gap for this chart or an ordinary one, and the only inputs offered are Periode and Prix, neither of which touches the scale.

What is missing is a yardstick. The most natural one here is the gap itself: the mean of its absolute value over the last N bars, with the current bar included. Dividing by it gives a number without unit that keeps its sign, so the header's promise that the result is positive when the close lies above the fitted value still holds. Because the current gap is part of its own window, the result can never exceed N in size, which also keeps the vertical scale sane after a sudden jump.

I consider a plain percentage of the fitted value first, since it needs no window. It solves the comparison between an instrument near 105 and one near 1, but not the one between a calm and a volatile stretch, because a volatile market still gives larger percentages. A standard deviation would work too, but it subtracts a mean, and here the distance from zero is precisely what is being measured. The mean absolute gap is simpler and easier to explain to someone reading the chart.

With a length of 3, take gaps of -1, 2 and 3 on consecutive bars, the last being the 105 against 102 case. Today the third bar stores 3. With normalisation the absolute values sum to 6, the average is 2 and the bar stores 1.5. If another instrument moves the same way at a hundredth of the scale, with gaps of -0.01, 0.02 and 0.03, today it stores 0.03, while the normalised value is again 1.5, up to floating-point rounding. That equality is the point of the feature.

The parameter is an integer like Periode, with 0 meaning off and 0 as its default. I append it after the two existing ones, so anything that reads the array by position still finds Periode and Prix where they are. Its internal name is param4: the present names are param1 and param3, and I prefer not to take up the unused param2 in case stored settings still attach some meaning to it. The indicator registry and the second graphs panel both build this class with the no-argument constructor, which does not change.

Stored settings need care, because a set saved before this parameter exists has no entry for it. How getInt answers for an unknown key still has to be checked; it may throw or return some default. I therefore read the value through a small method that treats an exception or a negative number as 0. That covers both answers, and an old chart falls back to the raw gap. Periode and Prix keep their direct reads, since a failure there is a real mistake and should stay loud.

The incremental redraw is the subtle part. calculateFrom starts at startIndex, but the window of that first bar reaches back N - 1 bars. I cannot take the earlier values from ticks, because with normalisation on they would hold divided values rather than raw gaps, and resetTicks probably disturbs them anyway. So the raw gaps are computed afresh from startIndex - N + 1, floored at zero, into a local array. This also means each regression is evaluated once per redraw instead of N times, which matters when both lengths are large.

Bars without a value fit the existing convention. The loop already turns an exception into a null entry, so the scaled series throws when its window would begin before bar 0 or when any gap in it could not be computed. The raw pass marks those gaps as NaN, and a NaN carries through the sum, so one test after summing is enough. The visible effect is that a normalised plot starts N - 1 bars later than the raw one. Averaging over fewer bars at the start would fill that space, but with figures that mean something different from the rest.

A flat market needs its own rule. When every close sits on its fitted value the average is zero and the division is meaningless. Worse, the regression may leave a rounding residue, and dividing one residue by another would draw noise as if it were a signal. I compare the average with the close times 1e-12 and return 0 at or below that, which is the honest reading: there is no gap. The limit is relative to the price, so it does not swallow genuine gaps on very cheap instruments.

With the length at 0 the loop uses the same orl series as now and no array is built, so the stored values are identical. The label is likewise unchanged in that case; otherwise it ends with a slash and the length, so that two panels with different settings can be told apart. The comments about the stored value of 3 and about null bars have to be widened, as does the header, since all of them describe only the raw gap.

A test should pin the 1.5 example, its hundredth-scale twin within a tolerance, and equality with the raw gap at length 0 and with the key absent. It should also check that a redraw from a late startIndex gives the same values there as one from 0, that a flat series gives 0, and that bars with an incomplete window are null. A length of 1 is legal but reduces the plot to the sign of the gap, which I accept rather than forbid. Whether the settings dialog needs a translated text for the new key remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Plots, per bar, how far the close sits from the end value of a regression fitted over the last
  * Periode values of the chosen price field. The result is positive when the close lies above that
- * fitted value.
+ * fitted value. When a Normalisation length is set, that distance is divided by its own mean
+ * absolute size over as many bars, which makes it comparable between instruments and periods.
  */
 package com.garverel.axialfinance.graphiques.indicators;
 
@@ -22,6 +23,11 @@
 
 public class PriceMinusAverage extends BaseIndicator {
 
+    private static final String NORMALISATION_KEY = "Normalisation";
+
+    // Share of the close below which an average gap counts as rounding residue.
+    private static final double FLAT_TOLERANCE = 1e-12;
+
     public PriceMinusAverage() {
         code = "ORL";
         seriesData = new List[] {ticks};
@@ -40,7 +46,8 @@
     @Override
     public Parameter[] getParameters() {
         // Periode sets the regression length, and Prix picks the price field the regression is
-        // fitted to, with the median as its default.
+        // fitted to, with the median as its default. Normalisation is the number of bars used to
+        // scale the gap, 0 leaving it in price units.
         Parameter param1 = new Parameter("param1", ParamType.INT);
         param1.setKey("Periode");
         param1.setMinimum(1);
@@ -48,7 +55,11 @@
         Parameter param2 = new Parameter("param3", ParamType.PRIX);
         param2.setKey("Prix");
         param2.setValue(PriceField.MEDIAN);
-        return new Parameter[] {param1, param2};
+        Parameter param3 = new Parameter("param4", ParamType.INT);
+        param3.setKey(NORMALISATION_KEY);
+        param3.setMinimum(0);
+        param3.setNumber(0.0);
+        return new Parameter[] {param1, param2, param3};
     }
 
     @Override
@@ -74,6 +85,7 @@
         this.chart = chart;
         this.priceData = chart.getTicks();
         int periods = param.getInt("Periode");
+        int normalisation = readNormalisation(param);
         // The price field is handled as an int index, turned into a name for the label via
         // PriceField.fromIndex.
         int prix = param.getInt("Prix");
@@ -82,12 +94,15 @@
         // Only the regression uses the chosen price field; the value it is subtracted from is
         // always the close.
         RegressionEndValue moy = new RegressionEndValue(new TickPriceSeries(priceData::getTick, prix), periods);
-        // With a close of 105 and a regression end value of 102, the stored value is 3.
+        // With a close of 105 and a regression end value of 102, the gap is 3. It is stored as it
+        // is unless a normalisation length is set.
         Series orl = i -> priceData.getTick(i).getClose() - moy.valueAt(i);
+        Series plotted = normalisation > 0 ? scaleByAverageGap(orl, normalisation, startIndex) : orl;
         for (int i = startIndex; i < priceData.size(); i++) {
-            // A bar whose regression cannot be computed throws and is stored as null.
+            // A bar whose regression or normalisation cannot be computed throws and is stored as
+            // null.
             try {
-                this.ticks.set(i, orl.valueAt(i));
+                this.ticks.set(i, plotted.valueAt(i));
             } catch (Exception ex) {
                 if (i >= 0 && i < this.ticks.size()) {
                     this.ticks.set(i, null);
@@ -96,6 +111,50 @@
         }
         // Set label
         label = getLabel() + " " + periods + " " + Messages.getLocalizedString("word.periods") + " - "
-                + PriceField.fromIndex(prix).getDisplayName();
+                + PriceField.fromIndex(prix).getDisplayName()
+                + (normalisation > 0 ? " / " + normalisation : "");
+    }
+
+    // Settings stored without a normalisation length keep the gap in price units.
+    private int readNormalisation(Parametres param) {
+        try {
+            return Math.max(0, param.getInt(NORMALISATION_KEY));
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    // Divides each gap by the mean absolute gap of the length bars ending on the same bar. With
+    // gaps of -1, 2 and 3 and a length of 3, the last bar gives 3 / 2 = 1.5.
+    private Series scaleByAverageGap(Series gap, int length, int startIndex) {
+        // The window of the first bar to draw reaches back before startIndex.
+        int first = Math.max(0, startIndex - length + 1);
+        double[] gaps = new double[Math.max(0, priceData.size() - first)];
+        for (int k = 0; k < gaps.length; k++) {
+            try {
+                gaps[k] = gap.valueAt(first + k);
+            } catch (Exception ex) {
+                gaps[k] = Double.NaN;
+            }
+        }
+        return i -> {
+            int oldest = i - length + 1;
+            if (oldest < 0) {
+                throw new IndexOutOfBoundsException("Not enough bars before bar " + i);
+            }
+            double sum = 0;
+            for (int j = oldest; j <= i; j++) {
+                sum += Math.abs(gaps[j - first]);
+            }
+            if (Double.isNaN(sum)) {
+                throw new ArithmeticException("Missing gap in the window of bar " + i);
+            }
+            double average = sum / length;
+            // On a flat market the close sits on the fitted value all along.
+            if (average <= Math.abs(priceData.getTick(i).getClose()) * FLAT_TOLERANCE) {
+                return 0.0;
+            }
+            return gaps[i - first] / average;
+        };
     }
 }
